The frost sword is no better against ice than any ordinary sword, which is odd for a frost weapon. It should dig ice and packed ice at speed 6, while every other block, the tooltip and the on-hit effect stay as they are.

The item is a SwordItem subclass whose own behaviour amounts to an extra tooltip line and an on-hit hook that hands the struck entity to FrostSwordLivingEntityIsHitWithToolProcedure. Nothing in it speaks about blocks, so digging speed comes entirely from the parent sword, which probably treats ice like any block a sword has no bonus for. The frost theme therefore ends at combat.

The natural place is the same anonymous subclass, by overriding func_150893_a next to the two existing overrides. Raising the tier's speed would be the wrong lever: it describes the tool in general, cannot single out ice, and the parent sword probably does not consult it for digging anyway. I compare the block's material instead of listing blocks, because ordinary and packed ice each have a material of their own, and other blocks made of either, including ones from other mods, then work without a list to maintain. Snow stays out, since it is really shovel work.

For an ice state, the present item returns whatever the parent gives, probably 1.0; with the override it returns 6.0. For stone, both return the parent's value, since the call falls through to super with the same stack and state. The parent's special cases for other blocks survive for the same reason. I leave harvest rules alone, so this affects how quickly a block breaks and does not by itself grant any new drop.

FrostBoiEntityDiesProcedure only builds a stack from FrostSwordItem.block, and MeleeItemsTest pairs the item with 1.5f and with a 60, 1 effect; neither depends on digging speed, and the registry name is untouched. The file header comment lists what the sword adds, so it has to mention the ice speed as well. A test should pin 6.0 for ice and for packed ice, and check that stone gives the same speed as a plain sword, so the bonus cannot quietly spread to other materials.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword built from an anonymous tier and adds an extra tooltip line and an on-hit
- * hook. The hook passes the struck entity to FrostSwordLivingEntityIsHitWithToolProcedure after
+ * Registers a sword built from an anonymous tier and adds an extra tooltip line, a higher digging
+ * speed on ice and an on-hit hook.
+ * The hook passes the struck entity to FrostSwordLivingEntityIsHitWithToolProcedure after
  * the parent handling and returns the parent's result unchanged.
  */
 package net.mcreator.elementalmix.item;
@@ -11,6 +12,8 @@
 
 import net.mcreator.elementalmix.ElementalMixModElements;
 import net.mcreator.elementalmix.procedures.FrostSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -74,6 +77,17 @@
 			}
 
 			@Override
+			public float func_150893_a(ItemStack itemstack, BlockState state) {
+				// Ice and packed ice are matched by material, so every block made of them counts;
+				// anything else keeps the digging speed of the parent sword.
+				Material material = state.func_185904_a();
+				if (material == Material.field_151588_w || material == Material.field_151598_x) {
+					return 6f;
+				}
+				return super.func_150893_a(itemstack, state);
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is taken before the procedure runs and then returned as is;
 				// only the struck entity is passed, under "entity", not sourceentity.
